The UTF-16 conversion calls take text as short arrays, while Java text and candidate buffers are char arrays. Every caller has to copy between the two and handle units above 0x7FFF correctly. The binding should offer that conversion itself, with no loss of bits.

PPHWRConvertUTF16_2_UTF32 and PPHWRConvertUTF32_2_UTF16 move UTF-16 units as short[]. The comment above them already warns that any unit above 0x7FFF comes out negative on the Java side, while a char would hold it unsigned. Candidates reach Java as char[] through HWRRecognize and the other calls. Text that starts as a char array therefore needs a copy into shorts before conversion and a copy back afterwards. Nothing here does that copy, so each caller writes its own loop. A caller that widens through int, or compares shorts against 0xD800, gets surrogates wrong.

I want two small static helpers in plain Java. One copies a count of chars into a new short array. The other copies a count of shorts back into a new char array. A narrowing cast from char to short keeps all 16 bits, and a cast from short to char gives them back unchanged. So the round trip is exact for every unit, surrogates included. Changing the native signatures to char[] is not an option, because the JNI side is bound to the existing short-array signatures. The helpers take an explicit count, like the textSize parameters nearby. Callers then copy only the filled part of a larger buffer.

Here is an example. The char 'A' (0x41) becomes the short 65 and reads back as 'A'. The high surrogate 0xD83D (55357) becomes the short -10179, and casting -10179 back to char gives 0xD83D again. Today the caller does this by hand. With the helpers, the same values come out of one call.

A count larger than the source array throws ArrayIndexOutOfBoundsException, and a negative count throws NegativeArraySizeException. That is the usual Java behaviour, and I do not guard against it. A count of zero gives an empty array. The native methods and constants stay as they are, so existing callers compile and behave the same. The comment above the UTF-16 conversion should point to the helpers. A test should round-trip the full range 0 to 0xFFFF and check that every unit survives. It should also check that 0xD83D maps to -10179.

@@ -186,7 +186,8 @@
    public static native short PPHWRRemoveFlyPoint(short ink[]);
    /**
     * UTF-16 units travel as short, so any unit above 0x7FFF is negative on the Java side, while a
-    * Java char would hold it unsigned.
+    * Java char would hold it unsigned; toUTF16Units and fromUTF16Units copy between the two
+    * forms without losing bits.
     */
    public static native short PPHWRConvertUTF16_2_UTF32(short utf16[], int utf32[], int textSize);
    public static native short PPHWRConvertUTF32_2_UTF16(int utf32[], short utf16[], int textSize);
@@ -197,5 +198,28 @@
    public static native short PPHWRProcessPageBR(int hwrType, short paraInk[],int pInkEndPos[], short boxID[], char paraContent[], int numChar, short bKeepLineInfo,  byte candInfo[]);
    public static native short PPHWRGridAlignment(int type,short numRow, short numColumn, short ink[], char charResult[], short boxes[]);
    public static native short PPHWRSplitChar(int type,short ink[], char text[], int boxNo, short numSplits);
+
+   /**
+    * Copies the first count chars into the short form the UTF-16 methods take; units above
+    * 0x7FFF keep their bits and become negative shorts.
+    */
+   public static short[] toUTF16Units(char text[], int count)
+   {
+      short units[] = new short[count];
+      for (int i = 0; i < count; i++)
+         units[i] = (short) text[i];
+      return units;
+   }
+
+   /**
+    * Reverses toUTF16Units, reading each of the first count shorts back as an unsigned unit.
+    */
+   public static char[] fromUTF16Units(short units[], int count)
+   {
+      char text[] = new char[count];
+      for (int i = 0; i < count; i++)
+         text[i] = (char) units[i];
+      return text;
+   }
    
 }
